When the scale queue notice finds the overlay or notification permission missing, it shows a tip dialog. If the user declines the settings and goes on to the forum post, the notice closes but the queue flow never continues, although it does when both permissions are on. The never-show selection is also lost whenever the user leaves through the solution link. Opening the post should continue the queue and keep the selection, exactly as confirming does. The queue must continue, or be handed to the queue listener, at most once per notice, even after overlapping taps. Going to the settings keeps its present behaviour.

The notice stands between the user's request and the queue flow, so its main duty is to pass control on through `callBack`. Today it does this on two paths: the `tvConfirm` handler, and the branch of `noticeBeforeJump` where both permission flags are true. The `onPass` method of the tip dialog's listener calls only `jumpToForum()` and `dismiss()`. A user who declines the permission step therefore reads the post and finds that the queue has not started.

The header comment records this gap, since it says that `callBack` runs on neither tip-dialog path. For `onRequestFloating` that makes sense, because the listener receives `ACTION_FORM_SCALE` and takes over. For `onPass` nobody takes over. The notice is gone, the caller is not told, and the user has to start again. I treat the comment as an accurate description of a defect, not as a reason to keep it.

One objection is that `onPass` might stop on purpose because a permission is missing. The confirm handler speaks against that, because it calls `callBack()` without looking at either flag. A user with both flags off who simply confirms already reaches the queue. Whatever `callBack` does, it must already cope with missing permissions, so calling it from `onPass` creates no situation that confirm cannot create today.

The second loss concerns the never-show selection. `SPUtil.setBoolean` is called only in the confirm handler, so the direct jump continues the queue but forgets what the user selected. Once `onPass` continues too, it would have the same fault. A user who selects never-show and then opens the post has gone through the notice just as much as one who confirms, so I store the selection on every path that continues the queue.

Take a user who selects `llNeverContainer`, taps the solution text with the notification flag false, and declines the settings. Under the present lines the post opens, the notice closes, `callBack` runs zero times and nothing is written to the preference. Under the new lines `true` is stored under `NEVER_SHOW_SCALE_QUENE_NOTICE`, the post opens, `callBack` runs once and the notice closes.

Now take the same selection with both flags true. Today the post opens and `callBack` runs once, but the stored value is still `false`, so the notice is due again the next time. With the new lines the stored value is `true`, and the order of jump, `callBack` and `dismiss` stays as it is. If the container is not selected, `false` is written. That changes nothing in effect, because the notice appears only while the stored choice is not set.

The smallest repair would be to add `callBack()` to `onPass` and copy the `setBoolean` call into two more places. I decide against it, because the present fault comes from exactly that arrangement: each exit spells out its own steps, and one of them leaves a step out. A single `continueQueue` that stores, optionally jumps, and then runs `callBack` lets confirm, the direct jump and `onPass` share one definition. The optional jump defaults to an empty lambda, so confirm needs no special case.

Letting `onPass` run `callBack` also makes repeated taps matter more. The solution text and the arrow share one handler, and two nearly simultaneous taps can probably each create a tip dialog before the first one covers the notice. Declining in both of them would then start the queue twice. Confirm has a similar exposure today if two clicks are delivered before the notice disappears. Fixing the missing call without handling this would trade one fault for another.

For that reason `leaveOnce` guards every exit that passes control on, using a `hasLeft` flag. It sets the flag before running the action, so an action that somehow leads back into the notice cannot enter a second time, and it calls `dismiss()` afterwards, as the existing handlers do. The flag belongs to the instance. The constructor is private and each instance comes through the companion's `show`, so a new notice starts with `hasLeft` false.

The hand-over in `onRequestFloating` uses the same guard but not `continueQueue`. It still calls `onScaleDialog` with `ACTION_FORM_SCALE` and closes the notice, and it still neither runs `callBack` nor stores the selection. I leave the selection alone here because the user has neither seen the post nor continued. The listener may well bring the user back to this notice afterwards, which still has to be checked in the queue dialog, and a stored never-show would probably cut off that return.

The guard also has to cover the exits against each other. With two tip dialogs open, a user could choose the settings in one and decline in the other. Today both actions take effect. With `hasLeft` shared between `continueQueue` and the hand-over, the first choice wins, and the leftover tip dialog only closes itself. I do not try to dismiss an older tip dialog through `gameGeneralDialog`, since how that class reacts to a second `dismiss` needs checking first.

One more ordering needs attention: a tap on confirm followed by an already queued tap on the solution link. `leaveOnce` alone would stop the second exit, but `noticeBeforeJump` would still query the permissions and might put a tip dialog over whatever `callBack` has just opened. An early return when `hasLeft` is set prevents that. Simply closing the tip dialog without choosing never sets the flag, so the notice below stays usable and the link can be tapped again.

Callers do not need to change. The queue dialog passes its activity, its listener and a lambda to `show`, and that signature stays as it is. What a caller does notice is that its lambda now also runs when the user declines the settings, and that the notice may stay away after a solution-link exit with never-show selected. I put this contract into the comment on `show` and correct the header, whose last sentence would otherwise be false.

A test should pin down each exit by its effects. Confirm, the direct jump and `onPass` each store the selection and run `callBack` once, and the two jumps also open the post. `onRequestFloating` calls the listener once, with no `callBack` and no write. Calling `onPass` twice, or `onPass` after `onRequestFloating`, must add nothing to the first result. Closing the notice by back press should still leave both the preference and the queue untouched.

@@ -3,8 +3,10 @@
  * never-show choice; otherwise the caller's callBack runs at once. Confirm saves the checkbox-like
  * selection and continues with callBack. Tapping the solution text or arrow opens a forum post,
  * but first checks the overlay and notification flags: with both on it jumps and continues,
- * otherwise a second tip dialog offers to jump anyway or hand the permission step to the queue
- * listener. callBack runs on confirm and on the direct jump, not on either tip-dialog path.
+ * otherwise a second tip dialog offers to jump anyway, which continues as well, or to hand the
+ * permission step to the queue listener. callBack runs on confirm and on both jumps, and each of
+ * these saves the selection first; the hand-over to the queue listener does neither. The first way
+ * taken wins, so the notice passes control on at most once.
  */
 package com.torrera.yuanshenmap.zennorio.dialog
 
@@ -34,6 +36,12 @@
 
     private var gameGeneralDialog: ZennoRioGeneralDialog? = null
 
+    /**
+     * True once the notice has passed control on, either to callBack or to the queue listener.
+     * Taps that arrive later, for example from a second tip dialog, are then ignored.
+     */
+    private var hasLeft = false
+
     companion object {
         /**
          * 不再提示，缓存在本地SharePreFerence
@@ -42,6 +50,10 @@
 
         /**
          * The constructor is private, so every instance comes through this check.
+         *
+         * [callBack] continues the queue flow. It runs at once when the notice is skipped, and at
+         * most once when the notice is shown. It does not run when the user closes the notice, or
+         * when [listener] is asked to take over the permission step.
          */
         fun show(
             activity: Activity,
@@ -81,11 +93,7 @@
             viewBinding.llNeverContainer.isSelected = !viewBinding.llNeverContainer.isSelected
         }
         viewBinding.tvConfirm.setOnClickListener {
-            // Saved only on confirm, so closing the notice any other way leaves the stored choice
-            // unchanged.
-            SPUtil.setBoolean(NEVER_SHOW_SCALE_QUENE_NOTICE, viewBinding.llNeverContainer.isSelected)
-            callBack()
-            dismiss()
+            continueQueue()
         }
         // Both views share one handler so either opens the same post.
         val array = arrayOf<View>(viewBinding.tvSolution, viewBinding.ivArrowRight)
@@ -103,29 +111,61 @@
         }
     }
 
+    /**
+     * Moves on to the queue flow: stores the never-show selection, opens the post if the user asked
+     * for it, and runs callBack. This is the only place that stores the selection, so closing the
+     * notice any other way leaves the stored choice unchanged.
+     */
+    private fun continueQueue(jumpToForum: () -> Unit = {}) {
+        leaveOnce {
+            SPUtil.setBoolean(NEVER_SHOW_SCALE_QUENE_NOTICE, viewBinding.llNeverContainer.isSelected)
+            jumpToForum()
+            callBack()
+        }
+    }
+
+    /**
+     * Runs [action] and closes the notice, unless an earlier tap has already passed control on.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        // Set before the action, so that nothing the action triggers can get in here again.
+        hasLeft = true
+        action()
+        dismiss()
+    }
+
     private fun noticeBeforeJump(jumpToForum: () -> Unit) {
+        // A tap still queued when the notice has passed control on must not open the tip dialog
+        // over whatever the caller shows next.
+        if (hasLeft) {
+            return
+        }
         // Both return values are treated as granted flags; the jump goes ahead directly only when
         // both are true.
         val isOverlayPermissionEnable = PermissionHelper.requestOverlayPermission(mActivity)
         val isNotificationPermissionEnable = PermissionHelper.isNotificationEnabled(mActivity)
         if (isOverlayPermissionEnable && isNotificationPermissionEnable) {
-            jumpToForum.invoke()
-            callBack()
-            dismiss()
+            continueQueue(jumpToForum)
         } else {
             // The notice stays open under the tip dialog until one of the listener methods
             // dismisses it.
             createFloatingTips(object : ZennoRioQueueDialog.FloatingTipsListener {
                 override fun onPass() {
-                    jumpToForum()
-                    dismiss()
+                    // Confirm continues without checking the flags, so declining the permission
+                    // step does not stop the queue flow either.
+                    continueQueue(jumpToForum)
                 }
 
                 override fun onRequestFloating() {
                     // Instead of running callBack, the permission step is handed to the queue
-                    // listener with ACTION_FORM_SCALE.
-                    listener.onScaleDialog(ZennoRioQueueDialog.ACTION_FORM_SCALE)
-                    dismiss()
+                    // listener with ACTION_FORM_SCALE. The never-show selection is not stored,
+                    // because the user has neither seen the post nor continued yet.
+                    leaveOnce {
+                        listener.onScaleDialog(ZennoRioQueueDialog.ACTION_FORM_SCALE)
+                    }
                 }
             })
         }
@@ -148,7 +188,8 @@
             show()
             getLeftTv().setOnClickListener {
                 dismiss()
-                // Each listener method dismisses the notice itself after its action.
+                // Each listener method dismisses the notice itself after its action, and does
+                // nothing if the notice has already passed control on.
                 listener.onPass()
             }
             getRightTv().setOnClickListener {
